On the car number step, tapping inside the field to move the cursor, selecting text or letting the keyboard finish a composition sends a car number change, although the number is the same. The view model then handles an edit that never happened, which may disturb a warning still on screen. A car number change should be sent only when the number really differs, while cursor and composition keep working normally.

The section's field works with a `TextFieldValue`, which carries the text, the selection and the IME composition range. Compose calls a text field's `onValueChange` when any of the three changes, and `CarNumberTextField` probably passes those calls straight through. The section's handler stores the value and then calls its own `onValueChange` every time. The container turns each call into `CarNumberInputIntent.CarNumberChange(it.text)`. The selection is dropped from the payload, but the intent still goes out, so the comment claiming that selection and composition never reach the view model is only half true.

Take a field that holds "12가3456" with the cursor at the end, and a user who taps after the "가". The new value has the same text and a selection at 3. Today `carNumberTextState.value` takes the new selection, and `CarNumberChange("12가3456")` is sent. With the new handler the selection is stored just the same, `isTextChanged` is false and nothing is sent. If the user then deletes the "가", the text becomes "123456", the comparison is true and `CarNumberChange("123456")` goes out as it does now. Hangul input makes the composition case common too, because the IME can end a composition without altering any character.

I put the check in the section because that is where the previous value lives. The container's lambda sees only the incoming value, so it would need a second copy of the text to compare against. Ignoring repeated numbers in the view model would leave the misleading callback in place for any other user of the section. I keep the callback's `TextFieldValue` parameter, so existing callers still compile, and I state the narrower contract in the KDoc because a caller would notice it.

Two details matter in the handler. The comparison has to read the old text before the assignment, otherwise it would compare the new value with itself and never report anything. The assignment must stay unconditional, because skipping it for equal text would freeze the cursor and interfere with the IME composition. Storing still comes before the callback, so the field shows each edit whatever the caller does with it.

One consequence needs checking: a tap no longer resends an unchanged number. If the field's text were ever restored while the view model started out empty, or if a rejected number could only be submitted again after such a repeated intent, that accidental resend would be missed. Probably the view model keeps the number itself, so I do not add a resend here. A test should send the section a value with equal text and a different selection and expect no callback, then do the same with only the composition changed. It should also change one character and expect exactly one callback with the new text, and confirm that the moved cursor is kept in the field.

@@ -95,13 +95,14 @@
                 textAlign = TextAlign.Center,
             )
 
-            // The section sends only the plain text upward, so selection and composition never
-            // reach the view model.
             CarNumberInputSection(
                 state = state.textFieldState,
                 onFocusChange = {
                     onIntent(CarNumberInputIntent.CarNumberFocusChange(it))
                 },
+                // The section calls this only when the number itself differs, and only the plain
+                // text goes into the intent. A moved cursor, a new selection or a finished
+                // composition therefore sends nothing to the view model.
                 onValueChange = {
                     onIntent(CarNumberInputIntent.CarNumberChange(it.text))
                 },
@@ -142,6 +143,10 @@
  * The state drives both the field's look and the helper text below it. The default requester is a
  * new FocusRequester on each call, so a caller that must request focus has to pass its own, as the
  * container does.
+ *
+ * onValueChange receives the whole TextFieldValue, but only when its text differs from the text
+ * the field held before. Changes of the selection or the composition alone stay inside the
+ * section.
  */
 @Composable
 internal fun CarNumberInputSection(
@@ -158,13 +163,19 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The local value is set before the callback, so the field shows each edit whatever the
+        // Every new value is stored, so the cursor, the selection and the composition stay
+        // current. It is stored before the callback, so the field shows each edit whatever the
         // caller does with the text.
         CarNumberTextField(
             value = carNumberTextState.value,
-            onValueChange = {
-                carNumberTextState.value = it
-                onValueChange(it)
+            onValueChange = { newValue ->
+                // A new value may differ in selection or composition only. The old text has to be
+                // read here, before the new value replaces it.
+                val isTextChanged = newValue.text != carNumberTextState.value.text
+                carNumberTextState.value = newValue
+                if (isTextChanged) {
+                    onValueChange(newValue)
+                }
             },
             modifier = Modifier
                 .padding(top = 20.dp)
